While a song downloads, its row in the music dialog shows only a percentage, so someone waiting on a large file or a slow connection cannot tell whether it needs ten seconds or ten minutes. Callers of MusicDialogDownloadListener should be able to ask for an estimate of the remaining time beside the percentage, through an optional constructor parameter named showTimeLeft that is off by default. The estimate should appear only once the pace is known, and it should stay sensible when a download resumes, restarts or is already under way. Without the option, the label must stay as it is today.

The listener turns download callbacks into the state of one list row. In onProgress it makes tvProgress and circleProgress visible, hides the checkbox, writes the percentage into tvProgress and passes the same number to the ring. Nothing in it remembers when an event arrived, so the label can say how far the download is but not how long the rest will take. A value of 25 gives "25%" whether it was reached after two seconds or after two minutes.

The callbacks already carry enough for an estimate. If I remember one progress value and the time at which it arrived, any later event gives an elapsed time and a number of percentage points gained, and the remaining points follow from that pace. The MusicDownloadListener interface can stay as it is, and the calculation belongs in this class because the class already composes the label text. The state is one Int and one Long per listener, which suits an object that serves a single row.

The main decision is where to measure from. onStart looks like the natural zero point, since it sets the ring to 0 and the label to "0%", but I do not want to rely on it. A downloader that resumes a partial file may call onStart and then report 60 almost at once, and crediting those 60 points to the first second would make the estimate far too optimistic. A listener may also be attached when the download is already running and never receive onStart. So the first progress event becomes the baseline, and onStart only clears the previous one.

Suppose the first event is 0 and the event for 25 arrives ten seconds later. Today the label reads "25%". With showTimeLeft on, 25 points took 10000 ms, so the remaining 75 points take 30000 ms and the label reads "25% (0:31)". The extra second comes from adding one after the integer division, which prevents the label from showing 0:00 while the download is still running. With the option off, the same event still produces "25%".

A listener that joins late shows why the baseline matters. If its first event is 40, the label reads "40%", because no points have been gained yet. If 50 arrives ten seconds later, 10 points took 10000 ms, the other 50 need 50000 ms, and the label reads "50% (0:51)". Measuring from zero would treat all 50 points as the work of those ten seconds and promise roughly ten seconds more, about a fifth of the real figure.

Very early estimates jump around, so I require a gain of at least five points before showing one. At 100 there is nothing left to estimate, and the label falls back to the plain percentage. If progress drops below the baseline, the download has started over, and that event becomes the new baseline. A negative progress value is never kept as a usable baseline, because the next event replaces it; the label for such a value stays what it is now.

onFail clears the baseline as well. It hides the label and ring, but if the same listener received progress again without a new onStart, the idle time after the failure would otherwise count as download time and inflate the estimate. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network in the middle of a download, while this one only moves forward and keeps counting during sleep.

I make this an option with a default of false rather than changing every label. The longer text needs more width in tvProgress, and whether the row layout has room for it still has to be checked wherever the option is turned on. The parameter goes last, so existing constructor calls with four arguments compile and behave as before. A retry probably creates its own listener, so whoever enables the option should check that it is passed along there too. I write the time as minutes and seconds in digits, which needs no translated text. The estimate is refreshed only when a progress event arrives, so a stalled download keeps its last figure, just as it keeps its last percentage.

Tests should control the clock and pin down the two sequences above, a gain of four points against a gain of five, a drop below the baseline, and an event of 100. They should also cover onStart followed by a first event of 60, which must show only "60%", and confirm that with the option off every event gives the bare percentage.

@@ -2,10 +2,12 @@
  * Listens to one song's download and mirrors its state onto that song's list row: a progress label
  * and ring while running, the checkbox on success, and on failure an icon that retries on click.
  * The row binding, the dialog, the list's song object and its adapter position are fixed at
- * construction, so each listener serves one row.
+ * construction, so each listener serves one row. With showTimeLeft on, the progress label also
+ * estimates the remaining time once the pace of the download is known.
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.os.SystemClock
 import com.cylaria.abroad.chat.data.bean.Song
 import com.cylaria.abroad.chat.manager.MusicDownloadListener
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
@@ -16,8 +18,20 @@
     private val binding: ItemMyMusicBinding,
     private val dialog: MusicDialog,
     private val song: Song,
-    private val position: Int
+    private val position: Int,
+    private val showTimeLeft: Boolean = false
 ) : MusicDownloadListener {
+    private companion object {
+        const val NOT_MEASURED = -1
+
+        // Estimates based on fewer percentage points than this jump around too much to be useful.
+        const val MIN_GAIN_FOR_ESTIMATE = 5
+    }
+
+    // The progress event that the time-left estimate is measured from, and when it arrived.
+    private var baseProgress = NOT_MEASURED
+    private var baseTimeMs = 0L
+
     override fun onSuccess(
         downloadPath: String,
         saveLocalPath: String,
@@ -45,6 +59,7 @@
         // event.
         binding.circleProgress.setProgressValue(0)
         binding.tvProgress.text = "0%"
+        baseProgress = NOT_MEASURED
         setVisibleOrGone(binding.imgvFail, false)
     }
 
@@ -55,12 +70,36 @@
         setVisibleOrGone(binding.tvProgress, true)
         setVisibleOrGone(binding.circleProgress, true)
         setVisibleOrGone(binding.cb, false)
-        binding.tvProgress.text = "$progress%"
+        binding.tvProgress.text = progressLabel(progress)
         binding.circleProgress.setProgressValue(progress)
         setVisibleOrGone(binding.imgvFail, false)
     }
 
+    private fun progressLabel(progress: Int): String {
+        val percent = "$progress%"
+        if (!showTimeLeft) {
+            return percent
+        }
+        // Measures from the first progress event rather than from onStart, because a resumed
+        // download may begin well above 0%. A drop below the base means it has started over.
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress
+            baseTimeMs = SystemClock.elapsedRealtime()
+        }
+        val gained = progress - baseProgress
+        if (gained < MIN_GAIN_FOR_ESTIMATE || progress >= 100) {
+            return percent
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - baseTimeMs
+        // The extra second keeps a running download from showing 0:00.
+        val leftSeconds = elapsedMs * (100 - progress) / gained / 1000 + 1
+        val seconds = (leftSeconds % 60).toString().padStart(2, '0')
+        return "$percent (${leftSeconds / 60}:$seconds)"
+    }
+
     override fun onFail(downloadPath: String) {
+        // Idle time after a failure must not count towards the pace.
+        baseProgress = NOT_MEASURED
         setVisibleOrGone(binding.tvProgress, false)
         setVisibleOrGone(binding.circleProgress, false)
         setVisibleOrGone(binding.cb, false)
